When a message list FMP run fails, the event's top-level fields give a load rate but not the cause. Components that never rendered and components that rendered too late can also both end up under the timeout reason, so the two cases are hard to tell apart. Let a job opt in to flat fields on the failed event. They should give the number of failures per cause, with never rendered and rendered late counted separately, and identify the slowest failed component that did render, with its time since start. Jobs that do not opt in must report exactly as today, and extra parameters must still win over computed fields.

The failed branch in `run` forces `is_success` to "0", sets `load_rate`, merges `extraParams` and sends `im_message_list_fmp`. A load rate says how much of the screen made it, but nothing about what went wrong with the rest. The per-key lists of `ComponentNotRendered` entries probably travel inside the serialized result, but using them means parsing nested data for each event. A question such as "how many components were interrupted" deserves a flat field of its own.

There is a second gap that parsing cannot close. When a key has no render records, every required component gets `RenderFailureReason.TIMEOUT`. When a single component has no matching record, it gets the same reason. A component that did render also gets whatever `reason` the first applicable failure supplies, and that can be `TIMEOUT` too. Three different places therefore feed one reason, and the entry holds only the component and the reason.

The distinction matters to whoever reads the numbers. A component that never appears suggests missing data, a broken view or a tracker that was not told about the render. A component that appears slightly too late suggests a performance problem. The two need different investigations, and `run` knows which one it has at the moment it creates the entry.

I want to count the causes exactly where the entries are created. The alternative is to walk `mutableMap4` after the loop and group by reason, but by then the never-rendered and rendered-late cases are already merged under `TIMEOUT`. I would have to look the render records up again to separate them, which would repeat the matching rule. Recording at the three sites keeps one source of truth.

Another option is a new `RenderFailureReason` value for components without a record. I reject it because the reason goes into every `ComponentNotRendered`, and the result is probably serialized with it. Anything that reads those values would suddenly see an unfamiliar one. The reasons therefore stay as they are, and the finer split lives only in the new fields.

The fields are opt-in through a third constructor parameter, `reportFailureBreakdown`, which defaults to false. An event schema is something a receiving side may validate, so I do not want every existing job to start sending more keys. The parameter goes last, which keeps positional Kotlin calls with two arguments valid. I also put `@JvmOverloads` on the constructor, because a default value alone does not give Java code a two-argument constructor.

The tally itself is a small private class, `FailureBreakdown`, with one counter per cause. I create it as a local in `run`, next to `fmpResult`, and not as a property of the job. If it were a property, running the same job twice would add the second run's failures to the first run's. It also has to be declared before the `startTime` check, because the failed branch that reads it comes after that whole block.

Each site then makes one call. For a key without records I add `requiredComponents.count()`, and for a single missing component I add 1. For a component that rendered but still has a `reason`, I pass the reason together with the elapsed time and the two ids. Inside the class, `INTERRUPTED` and `OUT_OF_SCREEN` have their own counters, and everything else counts as rendered late. That last group is the `TIMEOUT` case, since these components have a render time by definition.

The slowest failed render is worth keeping because it shows the scale of the miss. A failure 200 ms after the limit and one 20 seconds after it look the same in a count. I keep the elapsed time, the component id and the reportable component id in a `FailedRender`. The comparison is strictly greater, so on a tie the first recorded one stays. When no failed component ever rendered, there is nothing to name, and the three slowest fields are left out instead of being filled with placeholders.

Take a start time of 1000 and one key with two required components. One has no record, and the other renders at 12500 with `TIMEOUT` as its first reason. Today both become `ComponentNotRendered` entries with `TIMEOUT`, and the failed branch adds only `load_rate`. With the option on, the event also has `never_rendered_count` "1", `rendered_late_count` "1", `interrupted_count` "0" and `out_of_screen_count` "0". It also has `slowest_failed_render_time` "11500", with the two ids of the late component.

Now take a key with three required components and no render records. Today it produces three `TIMEOUT` entries. With the option on, `never_rendered_count` is "3", the other three counters are "0", and no slowest fields appear. A key without records and without required components adds 0, which matches the empty list it contributes today. A component that is required under two keys and fails under both counts twice, because it also gets two entries.

The order of merging matters as well. The failed branch calls `eventMap.putAll(extraParams)` after the computed values, so a caller's entry replaces a computed one with the same name. I add the breakdown right after `load_rate` and before that call, so the new keys follow the same rule. Putting them after it would let the breakdown silently overwrite something the caller chose to send. All four counters are sent on a failed event even when they are zero, so a counter missing from a failed event always means that the option is off.

Counting always happens, and only the reporting depends on the flag. Guarding each call with `reportFailureBreakdown` would add three conditions to a loop that is already deeply nested, just to save a few integer additions. One check in the failed branch is easier to read, and it makes the default path simple to verify: with the flag false, no new key reaches `eventMap`. The counting calls do not touch the maps or `reason`, so the result itself is built from the same entries as before.

Tests should pin the mixed example and the key without records, including the absence of the slowest fields in the second case. They should also cover one `INTERRUPTED` and one `OUT_OF_SCREEN` failure, each landing in its own counter, and two late components of which the slower one is named. An `extraParams` entry called `never_rendered_count` should win over the computed value. Finally, a failed run built with two arguments should carry none of the new keys, and running one job twice should give the same counts both times.

@@ -12,14 +12,22 @@
 import com.ss.android.ugc.aweme.im.perf.fmp.IMMessageListFMPTrackerImpl.ComponentNotRendered
 import com.ss.android.ugc.aweme.im.perf.fmp.IMMessageListFMPTrackerImpl.FMPResult
 
-class FmpTrackingJob(
+/**
+ * @param reportFailureBreakdown adds flat fields to a failed event: the number of failures per
+ * cause, and the slowest failed component that did render, if there is one. Off by default, so
+ * that existing events keep their fields.
+ */
+class FmpTrackingJob @JvmOverloads constructor(
     val tracker: IMMessageListFMPTrackerImpl,
     val extraParams: Map<String, String>,
+    val reportFailureBreakdown: Boolean = false,
 ) {
 
     fun run() {
         TraceLogger.begin("IMMessageListFMPTrackerImpl@59c5.trackFMP$2")
         val fmpResult: FMPResult
+        // Local to the run, so that running the job again starts from zero.
+        val failureBreakdown = FailureBreakdown()
         // A start time of -1 marks an unstarted tracker.
         if (tracker.startTime == -1L) {
             fmpResult = NotReadyResult
@@ -40,6 +48,7 @@
                 // With no render records at all for a key, every required component counts as a
                 // TIMEOUT.
                 if (renderedComponents == null) {
+                    failureBreakdown.addNeverRendered(requiredComponents.count())
                     mutableMap4.getOrPut(key) { ArrayList() }
                         .addAll(requiredComponents.map { ComponentNotRendered(it, RenderFailureReason.TIMEOUT) })
                 } else {
@@ -50,6 +59,7 @@
                             it.reportableComponent.component == requiredComponent
                         }
                         if (renderedComponent == null) {
+                            failureBreakdown.addNeverRendered(1)
                             mutableMap4.getOrPut(key) { ArrayList() }
                                 .add(ComponentNotRendered(requiredComponent, RenderFailureReason.TIMEOUT))
                         } else {
@@ -73,6 +83,14 @@
                             }.minByOrNull { it.second }
                             val reason = firstReasonToReport?.first
                             if (reason != null) {
+                                failureBreakdown.addRendered(
+                                    reason,
+                                    FailedRender(
+                                        renderedComponent.renderTime - tracker.startTime,
+                                        renderedComponent.reportableComponent.component.id,
+                                        renderedComponent.reportableComponent.id
+                                    )
+                                )
                                 mutableMap4.getOrPut(key) { ArrayList() }
                                     .add(ComponentNotRendered(requiredComponent, reason))
                             } else {
@@ -148,6 +166,10 @@
                     // Forced to "0" whatever fmpResult.success holds.
                     eventMap["is_success"] = "0"
                     eventMap["load_rate"] = fmpResult.loadRate.toString()
+                    // Added before extraParams, so extraParams entries override these keys too.
+                    if (reportFailureBreakdown) {
+                        eventMap.putAll(failureBreakdown.toEventParams())
+                    }
                     eventMap.putAll(extraParams)
                     EventTracker.trackEventAll("im_message_list_fmp", eventMap)
                 }
@@ -156,4 +178,57 @@
         }
         TraceLogger.end("IMMessageListFMPTrackerImpl@59c5.trackFMP$2")
     }
+
+    /** A required component that rendered but still failed; elapsed is its time since start. */
+    private class FailedRender(
+        val elapsed: Long,
+        val componentId: String,
+        val reportableComponentId: String,
+    )
+
+    /**
+     * Counts the not-rendered entries of one run by cause and remembers the slowest failed
+     * component that did render. A component that fails under several keys counts once per key.
+     */
+    private class FailureBreakdown {
+        private var neverRendered = 0
+        private var renderedLate = 0
+        private var interrupted = 0
+        private var outOfScreen = 0
+        private var slowestRender: FailedRender? = null
+
+        fun addNeverRendered(count: Int) {
+            neverRendered += count
+        }
+
+        fun addRendered(reason: RenderFailureReason, render: FailedRender) {
+            when (reason) {
+                RenderFailureReason.INTERRUPTED -> interrupted++
+                RenderFailureReason.OUT_OF_SCREEN -> outOfScreen++
+                // This is TIMEOUT for a component that has a render time, so it was only too
+                // late.
+                else -> renderedLate++
+            }
+            // On a tie the component recorded first is kept.
+            val slowest = slowestRender
+            if (slowest == null || render.elapsed > slowest.elapsed) {
+                slowestRender = render
+            }
+        }
+
+        // The counters are always present, even at zero. The slowest_failed keys are left out when
+        // no failed component rendered.
+        fun toEventParams(): Map<String, String> = buildMap<String, String> {
+            put("never_rendered_count", neverRendered.toString())
+            put("rendered_late_count", renderedLate.toString())
+            put("interrupted_count", interrupted.toString())
+            put("out_of_screen_count", outOfScreen.toString())
+            val slowest = slowestRender
+            if (slowest != null) {
+                put("slowest_failed_render_time", slowest.elapsed.toString())
+                put("slowest_failed_component_id", slowest.componentId)
+                put("slowest_failed_reportable_component_id", slowest.reportableComponentId)
+            }
+        }
+    }
 }
